The photo section can only be shown as something to edit. Every image cell carries a delete control, the last cell is always reserved for adding, and images beyond the upload cap are left out. A screen that only reviews uploaded photos therefore offers actions it must not offer and may hide some of the pictures.

Let a screen switch a section to read-only and back. Read-only shows every uploaded photo, still tappable, with no add cell, blank cell or delete control. Taps that land during a switch must be ignored. Sections stay editable by default and look as they do today.

The section mixes two jobs: showing the photos of a part rule and letting somebody change them. Today the second cannot be separated from the first. In getContentItemsTotal both branches include a cell for adding: a list with images returns Math.min(imageList.size(), maxUploadSize) + 1, and a null or empty list returns 1. The image branch of the bind method sets ivDel to VISIBLE without any condition. A screen that only wants to look at photos has nothing to turn off.

The upload cap makes this worse for viewing. It exists to stop further uploads, but the same number also limits what is displayed. With 12 images and a cap of 9, the section counts 10 cells: images 0 to 8, then the add cell, whose button is hidden because the list has reached the cap. A reviewer would see nine pictures, an empty square, and no sign that three more exist. That may be tolerable while editing, but it is wrong when the purpose is to inspect everything that was uploaded.

I considered leaving this to the caller, which could simply ignore the add and delete callbacks. That leaves controls on screen that do nothing when tapped, and it cannot bring back the images past the cap, because the section decides the count itself. Subclassing is no better: the count and the bind condition have to agree exactly, and a subclass would have to restate both. The mode belongs inside the section.

So I want a readOnly flag on the section, false by default, with a setter and a getter. A setter suits this better than another constructor argument, because a screen may well begin editable and become read-only once the inspection is submitted. The existing constructor keeps its signature, and a section nobody switches behaves as an editable one.

The central risk is the count and the bind condition drifting apart. Right now each works out min(size, cap) for itself and each has its own test for a null or empty list. Adding a mode to both expressions separately would double the ways they can disagree. I prefer one private method, getShownImageCount, that says how many image cells there are: 0 for a null or empty list, the full size when read-only, and the smaller of size and cap otherwise. The total is then that number, plus one only when editable.

The bind side asks a second small question, isAddCell, which is true when the section is editable and the position is at or past the shown count. For an empty editable list the shown count is 0, so position 0 is the add cell, as it is now. For a filled list the add cell sits at min(size, cap), also as now. Using at-or-past instead of equality keeps the present behaviour where an empty list makes any position an add cell, without a separate test for it.

Take 12 images and a cap of 9. The present lines return 10 cells, and position 9 goes to the add branch, where ivAddPhoto is set to GONE because 12 >= 9. With the new lines an editable section gives a shown count of 9, a total of 10, and the same hidden button at position 9. A read-only section gives a shown count of 12 and a total of 12, and position 9 binds the tenth image with ivDel GONE.

Take an empty list as the second case. The present lines return 1 and show the add button. Editable, the new lines return 0 + 1, which is the same cell. Read-only, they return 0, so no photo cell is bound at all and only the header is left. I think that is the honest display for a rule without photos; a blank square would look like a picture that failed to load. A section built without a part rule has a null list and ends up in the same place.

Switching the mode changes the number of cells, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error. I could document that the caller must refresh, but the section already holds the adapter, so the setter can call notifyDataSetChanged itself. A full refresh is right here because every image cell changes its delete control, not just the last one. When the value is already the requested one the setter returns early, so repeated calls cost nothing. The caller still has to be on the main thread and outside a layout pass, which is the normal rule for that notification.

That refresh opens a short window that needs care. Between the notification and the next layout the old cells are still on screen, and their holders report NO_POSITION from getAdapterPosition. The click handlers pass that value straight to getPositionInSection, which probably rejects a negative position with an exception. Since the section now triggers such refreshes itself, a tap in that window should be dropped, not passed on.

The same window matters for meaning as well as for safety: an add or delete tap on a cell drawn while the section was editable must not reach the listener after it became read-only. I put both rules in one method, acceptsClick, together with the listener null check that the three handlers already make at click time. The add and delete handlers say that they change photos; the photo handler does not, so viewing a picture keeps working in either mode. Both checks run at the tap, so nothing depends on when the cell was bound.

I leave the PhotoActionListener methods alone. The submission activity implements that interface and registers itself on each section it builds, so a new abstract method there would break it, and the mode needs no new callback. What deserves a sentence in its documentation is that a read-only section calls only onPhotoClick, and that the position may then exceed the upload cap, since images past it are shown. A position is still the index into the rule's image list.

Several comments state the old rule as if it were the only one: the description at the top, the note on a section without a rule, the cell examples, and the remark that an image position is below min(size, cap). In read-only mode that last bound becomes the list size, which still keeps the lookup inside the list. I want these corrected along with the behaviour, because the agreement between count and binding is what the next reader will rely on.

Tests should pin the counts first. With a cap of 9, lists of 0, 4, 9 and 12 images should give 1, 5, 10 and 10 cells editable, and 0, 4, 9 and 12 read-only. Switching back must restore the editable numbers. Binding should be checked for the delete control in both modes and for the tenth image of twelve. A last check should confirm that add and delete taps on an already bound cell do not reach the listener after the switch, and that setting the same mode twice notifies the adapter only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the images uploaded for one part rule as cells, with an add-photo cell at the end, under a
  * header showing the rule's name. The image list, upload cap and title are read from the part rule
- * in the constructor. getContentItemsTotal and onBindItemViewHolder both use min(list size, cap)
- * to put the add cell last. Clicks on a cell's image, add button or delete control go to the
+ * in the constructor. getShownImageCount gives the number of image cells, and getContentItemsTotal
+ * and onBindItemViewHolder both rely on it to put the add cell last. A read-only section has no add
+ * cell and no delete controls, and shows every image whatever the cap.
+ * Clicks on a cell's image, add button or delete control go to the
  * registered PhotoActionListener, together with the cell's position in the section and the part
  * rule. The section itself changes no data.
  */
@@ -44,6 +46,9 @@
     private Context context;
     private PhotoActionListener listener;
     private int maxUploadSize;
+    // True while the photos may only be looked at: no add cell, no delete controls, and the upload
+    // cap does not limit what is shown.
+    private boolean readOnly;
 
     public InspectPhotoSection(Context context, SectionedRecyclerViewAdapter adapter, InspectRuleBean.InspectPartRuleBean partRule) {
 
@@ -53,7 +58,7 @@
 
         this.imageList = partRule == null ? null : partRule.getCertInfos();
         // Without a rule the list is null and the cap is 0, so the section shows a single add
-        // cell.
+        // cell, or no cell at all once it is read-only.
         this.maxUploadSize = partRule == null ? 0 : partRule.getMaxUploadSize();
         this.title = partRule == null ? "" : partRule.getAcceptStdInfoName();
         this.context = context;
@@ -62,15 +67,52 @@
 
     @Override
     public int getContentItemsTotal() {
-        // With 4 images and a cap of 9 this gives 5 cells, the last being the add cell. With 12
-        // images and a cap of 9 it gives 10 cells: images 0 to 8, then the add cell.
-        if (imageList != null && imageList.size() > 0) {
-//展示的图片数不超过最大数量，再加一个 +号的addPhotoBtn
-            return Math.min(imageList.size(), maxUploadSize) + 1;
+        // Editable with a cap of 9, 4 images give 5 cells, the last being the add cell, and 12
+        // images give 10 cells: images 0 to 8, then the add cell. Read-only, the same lists give 4
+        // and 12 cells, and an empty list gives none.
+        if (readOnly) {
+//只读时仅展示图片，不加 +号的addPhotoBtn
+            return getShownImageCount();
         } else {
-//如果imageList为null，展示 +号的addPhotoBtn 即可，长度为1
-            return 1;
-        }
+//展示的图片数不超过最大数量，再加一个 +号的addPhotoBtn；没有图片时长度为1
+            return getShownImageCount() + 1;
+        }
+    }
+
+    /**
+     * Number of image cells, without the add cell. The upload cap limits it only while the section
+     * is editable.
+     */
+    private int getShownImageCount() {
+
+        if (imageList == null || imageList.size() == 0) {
+            return 0;
+        }
+
+        return readOnly ? imageList.size() : Math.min(imageList.size(), maxUploadSize);
+    }
+
+    /**
+     * The add cell follows the last image cell. A read-only section has none.
+     */
+    private boolean isAddCell(int position) {
+
+        return !readOnly && position >= getShownImageCount();
+    }
+
+    /**
+     * Decides at click time whether a click may go to the listener. A holder has no position
+     * between a refresh of the adapter and the next layout, and its clicks are dropped then.
+     * Clicks that would change the photos are also dropped while the section is read-only, because
+     * the cell may have been bound before the switch.
+     */
+    private boolean acceptsClick(ItemViewHolder holder, boolean changesPhotos) {
+
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return !changesPhotos || !readOnly;
     }
 
     @Override
@@ -87,9 +129,9 @@
         // Set on every bind because holders are reused between cells.
         itemHolder.ivAddPhoto.setImageResource(R.drawable.shangchuan);
 
-        // Matches the last index counted by getContentItemsTotal, so the add cell is always the
-        // final position.
-        if (imageList == null || imageList.size() == 0 || position == Math.min(imageList.size(), maxUploadSize)) {//如果没有任何图片或当前是最后一个位置，显示添加照片按钮（已达上限时隐藏）
+        // Uses the same image count as getContentItemsTotal, so in an editable section the add cell
+        // is always the final position.
+        if (isAddCell(position)) {//可编辑时，如果没有任何图片或当前是最后一个位置，显示添加照片按钮（已达上限时隐藏）
             itemHolder.ivDisplayImage.setVisibility(View.GONE);
             itemHolder.ivDel.setVisibility(View.GONE);
             // The add button hides once the image count reaches the cap. With 9 images and a cap of
@@ -97,7 +139,8 @@
             itemHolder.ivAddPhoto.setVisibility(imageList != null && imageList.size() >= maxUploadSize ? View.GONE : View.VISIBLE);
         } else {
 
-            // Here position is below min(size, cap), so it always falls inside the list.
+            // Here position is below getShownImageCount, which never exceeds the list size, so it
+            // always falls inside the list.
             InspectImageBean inspectImageBean = imageList.get(position);
 
             itemHolder.ivDisplayImage.setVisibility(View.VISIBLE);
@@ -115,18 +158,20 @@
                 itemHolder.ivDisplayImage.setImageDrawable(null);
             }
 
-            // The delete control appears on every image cell and is hidden on the add cell.
-            itemHolder.ivDel.setVisibility(View.VISIBLE);
+            // The delete control appears on every image cell of an editable section. It is hidden on
+            // the add cell and throughout a read-only section.
+            itemHolder.ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         }
 
         // Listeners are attached again on each bind. The position is read at click time and turned
-        // into a section position, so a cell that has moved still reports its current index. The
-        // listener null check also runs at click time, so setListener can be called after binding.
+        // into a section position, so a cell that has moved still reports its current index.
+        // acceptsClick also runs at click time, so setListener and setReadOnly can be called after
+        // binding.
         itemHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsClick(itemHolder, true)) {
 
                     listener.onAddPhotoClick(adapter.getPositionInSection(itemHolder.getAdapterPosition()), partRule);
                 }
@@ -136,7 +181,7 @@
         itemHolder.ivDisplayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsClick(itemHolder, false)) {
 
                     listener.onPhotoClick(adapter.getPositionInSection(itemHolder.getAdapterPosition()), partRule);
                 }
@@ -148,7 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (acceptsClick(itemHolder, true)) {
 
                     listener.onDeletePhotoClick(adapter.getPositionInSection(itemHolder.getAdapterPosition()), partRule);
                 }
@@ -180,8 +225,34 @@
     }
 
     /**
+     * Switches between an editable section, which is the default, and a read-only one. Read-only
+     * shows every image of the rule, even past the upload cap, without the add cell and the delete
+     * controls. Images can still be clicked. Without images only the header remains.
+     *
+     * Call it on the main thread and not during a layout pass, as it refreshes the adapter.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // The number of cells and the controls on each of them depend on the mode, so all cells
+        // have to be counted and bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+
+        return readOnly;
+    }
+
+    /**
      * The position passed in is the cell's index within the section. For onAddPhotoClick it equals
-     * the number of images shown, for example 4 when four images are displayed.
+     * the number of images shown, for example 4 when four images are displayed. A read-only section
+     * calls only onPhotoClick, and the position can then go past the upload cap.
      */
     public interface PhotoActionListener {
 
